The sunglass texture download job only reports a missing, null or empty textureImageUrl to the callback. If the URL is present but cannot be parsed (a relative path, stray whitespace, a bare number), the job throws and the callback for that sku never hears anything. Callers waiting on one answer per sku cannot tell this apart from a download still pending. Any textureImageUrl that is not a well-formed URL should get the same DATA_NOT_FOUND answer as a missing one, echoing the sku. Valid URLs must keep going through the existing download logic exactly as today.

Right now process decrypts the stored parameter string with appKey(), parses it into a JSONObject and checks textureImageUrl with isNull and a length test. If either check fails, it builds a response with a "sunglass" object holding only the sku and a resultCode of ResultCodeConst.DATA_NOT_FOUND. Otherwise it passes the string to new URL(url) and hands the parsed URL and filesFld to GetSunglassesIncludeFileDownloadsLogic. Either way, the resulting response is sent through JINSCustomOrderContext.dispatchEvent under callbackId.

The gap sits between those two branches. The inline comment already says a malformed URL throws and that entry gets no dispatched response. The URL constructor throws MalformedURLException for anything without a known protocol, so a value like "images/a1.png" passes the emptiness check and then throws out of process. What the job queue does with that Throwable is probably decided in SDKJob, but whatever it does, the callback for that sku gets no event. The count job queues one of these jobs per matching sunglass with the same callbackId, so a caller counting answers is left one short.

What I want is for "usable URL" to mean "parses as a URL" and not only "non-empty string". Every textureImageUrl that cannot become a URL should land in the same DATA_NOT_FOUND response the missing case already produces. That keeps the shape of the answer the caller already handles: the sku in "sunglass" and the not-found result code.

I could wrap the whole body of process in a try/catch for MalformedURLException and build the not-found response in the catch block. That would duplicate the response building, and it would sit awkwardly around the logic call, which might in principle raise its own exceptions that should not be folded into "not found". I prefer to turn URL parsing into one small private step that returns either a URL or null. Null covers missing, JSON null, empty and malformed alike. Then process has a single decision: no URL means the not-found response, a URL means the logic. The catch stays tight around the constructor, so nothing thrown by GetSunglassesIncludeFileDownloadsLogic.proc is swallowed or relabelled.

The not-found response also moves into its own private method, so building it does not sit inline in process. The existing comment about sku being the one key that must be present goes with it, because it is still true: getString("sku") still throws on a missing sku before any event is sent. I am deliberately not changing that. Inventing a response without a sku would give the caller an answer it cannot attribute to any entry. Since both helpers call getString, they must declare JSONException, which Android's org.json makes a checked exception. That needs an import of org.json.JSONException alongside the new java.net.MalformedURLException import. process already declares Throwable, so calling the helpers from it needs nothing more.

The two key names, "textureImageUrl" and "sku", are now read from more than one spot, so I will give them private static final constants next to serialVersionUID. Static fields are not part of the serialized job state, so persisted jobs already in the queue still deserialize. The encrypted paramString field and its hex format are untouched, and so are the constructor signature and the Params with requireNetwork and persist, so the count job's call with the JSON string, callbackId, appKey() and filesFld compiles and behaves as before.

When the URL is rejected as malformed I want a trace in the log. Otherwise a run of not-found answers is hard to tell apart from entries that simply lack a texture. SDKLogger.info is already used here with a "%s" format and the simple class name, so I will log in the same way. I will not include the URL or the exception message in the log: the message of MalformedURLException usually repeats the offending text, and the parameters are kept encrypted in the job for a reason.

Here is an entry with sku "A1" and textureImageUrl "images/a1.png". Today isNull is false and the length is 13, so the code reaches new URL("images/a1.png"), which throws MalformedURLException with a "no protocol" message, and nothing is dispatched. Under the new code the parsing step catches that, logs the malformed-URL line and returns null. The job then dispatches {"sunglass":{"sku":"A1"},"resultCode":DATA_NOT_FOUND} to the same callbackId.

Now an entry with sku "B2" and an absolute https URL to a png. Today and after the change alike, isNull is false, the string is non-empty, the constructor succeeds, and the same URL object and filesFld go into GetSunglassesIncludeFileDownloadsLogic. Its proc result is dispatched unchanged. For "C3" with textureImageUrl set to JSON null, both versions answer DATA_NOT_FOUND with the sku echoed.

There are some edge cases. A whitespace-only value such as " " has length 1, so today it reaches the constructor and throws. Now it becomes not found, which is the point. A numeric value is coerced to a string by getString, so 5 becomes "5", fails to parse, and is now not found too. A string with an unknown scheme also throws MalformedURLException ("unknown protocol") and is treated the same way. I am not adding any check on scheme or host beyond what the URL constructor already does. Strings it accepts today still go to the logic exactly as before, so download behaviour for well-formed input does not move. The remark that the first-download job reports SUCCESS for missing, null or empty URLs stays, restated to cover the malformed case, which this job now also reports as not found.

Two comments become false and have to be fixed. The file header says DATA_NOT_FOUND comes "without a usable textureImageUrl". I will spell that out as missing, null, empty or not a well-formed URL. The inline remark that a malformed URL throws and gets no response goes away, and a note in the parsing helper says it is answered like a missing one. The comment about a missing sku throwing before any event is sent remains accurate and moves with the code it describes.

A test should pin down four cases with a stubbed dispatch. A relative path, a whitespace string and an unknown-scheme string each produce exactly one event with the sku echoed and DATA_NOT_FOUND. A well-formed URL still reaches the logic with the same URL and folder. A missing sku together with a malformed URL still throws without dispatching, so nobody mistakes that case for a handled one.

@@ -2,9 +2,9 @@
  * Handles one sunglass entry whose sku the count job found among its getIncludeFiles keys, with
  * updatedAt already replaced by that key's value, and reports the texture download to a callback.
  * The entry is kept AES-encrypted in a persisted job that needs network and is decrypted with
- * appKey() when processed. Without a usable textureImageUrl it answers DATA_NOT_FOUND; otherwise
- * GetSunglassesIncludeFileDownloadsLogic gets the parsed URL and target folder and builds the
- * response.
+ * appKey() when processed. When textureImageUrl is missing, null, empty or not a well-formed URL
+ * it answers DATA_NOT_FOUND; otherwise GetSunglassesIncludeFileDownloadsLogic gets the parsed URL
+ * and target folder and builds the response.
  */
 package com.rallalin.customorder.ane.job.get;
 
@@ -17,8 +17,10 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
 public class GetSunglassesIncludeFileDownloadsJob extends SDKJob {
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+
+    /** 画像URLキー */
+    private static final String KEY_TEXTURE_IMAGE_URL = "textureImageUrl";
+
+    /** SKUキー */
+    private static final String KEY_SKU = "sku";
 
     /** クエリパラメータ */
     private final String paramString;
@@ -76,25 +84,15 @@
         // クエリパラメータを復号化
         AESCipher cipher = new AESCipher(appKey());
         JSONObject json = new JSONObject(cipher.decryptHex(this.paramString));
-        JSONObject response = new JSONObject();
-        
+        JSONObject response;
+
         // 画像URLチェック
-        if (json.isNull("textureImageUrl") || json.getString("textureImageUrl").length() == 0) {
-            // レスポンスを設定
-            JSONObject jsonRequest = new JSONObject();
-            // Only sku is echoed here, so it is the one key that must be present; a missing sku
-            // throws before any event is sent.
-            jsonRequest.put("sku", json.getString("sku"));
-            response.put("sunglass", jsonRequest);
-            // A missing, null or empty URL is reported as not found here, whereas the
-            // first-download job reports SUCCESS for the same input.
-            response.put("resultCode", ResultCodeConst.DATA_NOT_FOUND);
+        URL parseUrl = parseTextureImageUrl(json);
+        if (parseUrl == null) {
+            // A missing, null, empty or malformed URL is reported as not found here, whereas the
+            // first-download job reports SUCCESS for a missing, null or empty URL.
+            response = createNotFoundResponse(json);
         } else {
-            // 画像URL 文字列をURL に変換
-            String url = json.getString("textureImageUrl");
-            // A malformed URL throws, so this entry gets no dispatched response.
-            URL parseUrl = new URL(url);
-
             // ロジック生成
             GetSunglassesIncludeFileDownloadsLogic logic = new GetSunglassesIncludeFileDownloadsLogic(parseUrl, this.filesFld);
 
@@ -106,4 +104,53 @@
 
         SDKLogger.info("%s end", this.getClass().getSimpleName());
     }
+
+    /**
+     * 画像URLを解析する
+     *
+     * @param json
+     *            サングラス情報
+     * @return 解析済みの画像URL。未設定、空文字、または不正な形式の場合は null
+     * @throws JSONException
+     *             JSON例外
+     */
+    private URL parseTextureImageUrl(final JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TEXTURE_IMAGE_URL)) {
+            return null;
+        }
+
+        // 画像URL 文字列をURL に変換
+        String url = json.getString(KEY_TEXTURE_IMAGE_URL);
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL is answered like a missing one so the callback still gets a response.
+            SDKLogger.info("%s malformed textureImageUrl", this.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * データなしレスポンスを生成する
+     *
+     * @param json
+     *            サングラス情報
+     * @return レスポンス
+     * @throws JSONException
+     *             JSON例外
+     */
+    private JSONObject createNotFoundResponse(final JSONObject json) throws JSONException {
+        // レスポンスを設定
+        JSONObject response = new JSONObject();
+        JSONObject jsonRequest = new JSONObject();
+        // Only sku is echoed here, so it is the one key that must be present; a missing sku
+        // throws before any event is sent.
+        jsonRequest.put(KEY_SKU, json.getString(KEY_SKU));
+        response.put("sunglass", jsonRequest);
+        response.put("resultCode", ResultCodeConst.DATA_NOT_FOUND);
+        return response;
+    }
 }
